Comments on a boulder often answer someone else by writing @name in the text, but the comment line only emphasises the author's username. A mention looks like ordinary text and is easy to miss in a long thread. Mentions inside the comment text should stand out in the same bold style as the author's name. The author's name and the time suffix must not be affected. Mention-like text inside e-mail addresses should not be highlighted. Usernames with accented letters, which are common among the app's Spanish-speaking users, must be highlighted in full.

Today getView builds one string from the creator's username, a space, the comment text, and the time difference from Utils.getTimeDiff in parentheses. It wraps that string in a SpannableString and adds a single bold StyleSpan from 0 to the username's length. That span is the only styling. Anything in the comment text, including an @name someone uses to reply to another climber, is shown plainly.

The fix stays inside the adapter's own job of turning a Comment into a styled line. I want to find mentions in the comment text and give each one a bold span as well. Bold is the style already used for the author's name, so a mention reads as "a person" in the same visual language. It also needs no colour resource that I would have to assume exists.

I am moving the line-building out of getView into a private helper that takes the Comment and returns the SpannableString. getView then only handles recycling and calls setText. The helper has to know exactly where the comment text starts inside the combined line, and keeping that offset arithmetic next to the concatenation that fixes it is clearer than growing getView further. The helper reads the username once into a local. That is harmless, because the present code already calls getUsername twice and relies on it giving the same value both times.

The mention search runs only over the comment text, not over the whole line. A search over the whole line could match an @ inside the username, or something the time string happens to contain, and bold the wrong place. The text begins at username.length() + 1, just past the separating space. Each match offset is shifted by that amount. The span bounds also come from matcher.start() and matcher.end(), which are always inside the text. So they stay within the line and can never reach the time suffix.

I build the text with String.valueOf(comment.getCommentText()). That gives exactly what the concatenation already produces, including "null" if the text is missing. The matcher therefore runs over the same characters that sit in the line, and the behaviour for a missing text does not change. This is not a new null guard. A missing creator or username still fails the way it does today.

The pattern is an @ followed by one or more letters, digits or underscores. A negative lookbehind rules out a letter, digit, underscore or another @ directly before the @. That stops the address part of something like me@home from being bolded, and it makes @@ produce no match. I use \p{L} and \p{N} instead of \w. In Java \w is ASCII-only unless a flag is set, so a mention of a name with ñ or an accented vowel would be bolded only up to the first such letter. Explicit Unicode classes behave the same on every runtime, with no reliance on a flag. The Pattern is compiled once as a static final constant so it is not rebuilt on every bind while scrolling.

Take a comment by "climber1" with text "nice beta @setter". The line is "climber1 nice beta @setter (…)". Today only indices 0 to 8 are bold. With the change, textStart is 9. The matcher finds "@setter" at 10 to 17 in the text, so a second bold span covers 19 to 26 in the line, which is exactly "@setter". For a text of "mail me@home", the @ follows the letter e, the lookbehind rejects it, and the line keeps only the username in bold, as it does now. The visible string itself is identical in both cases. Only spans are added.

Besides the new imports for Matcher and Pattern, the header comment has to say that mentions are bolded too. The comments about the line's shape and the bolded name move into the helper along with the code they describe, and they stay true there. The constructor, getCount and the ViewHolder are untouched. BoulderDetailActivity still constructs the adapter with the activity and boulder.getComments(), so callers need no change.

A test should pin down several cases. A mention at the very start of the text, right after the separating space, gets its own span starting at textStart. Several mentions in one text each get a span. A mention followed by punctuation, as in "@setter!", ends before the "!". An accented name is bolded to its end. An e-mail-like word produces no extra span. The username span and the plain text of the line stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that shows each comment as one line of text. The line has the author's username in
- * bold, then the comment text, then how long ago it was posted. Rows reuse recycled views through
+ * bold, then the comment text, then how long ago it was posted. Mentions of other users written
+ * as @name inside the comment text are shown in bold as well. Rows reuse recycled views through
  * a ViewHolder kept in the view's tag.
  */
 package com.welrera.pablo.pasos.adapters;
@@ -21,8 +22,16 @@
 import com.welrera.pablo.pasos.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentListAdapter extends ArrayAdapter<Comment> {
+    // A mention is an @ followed by letters, digits or underscores (accented letters included). It
+    // must not directly follow such a character or another @, so the @ of an e-mail address is
+    // left alone.
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}_@])@([\\p{L}\\p{N}_]+)");
+
     private Context context;
     private List<Comment> listComments;
 
@@ -47,6 +56,36 @@
         return listComments.size();
     }
 
+    private SpannableString buildCommentLine(Comment comment) {
+
+        String username = comment.getCreator().getUsername();
+        // String.valueOf gives the same text the concatenation below puts into the line, so the
+        // mention offsets found in it match the line.
+        String text = String.valueOf(comment.getCommentText());
+
+        // The result looks like "name text (<time since posting>)", with a space between the name
+        // and the comment.
+        String commenttext = username
+                + " " + text
+                + " (" + Utils.getTimeDiff(comment.getCreateddate(), context) + ")";
+
+        SpannableString spannablecomment = new SpannableString(commenttext);
+        // The line starts with the username, so bolding from 0 to its length covers exactly the
+        // name.
+        spannablecomment.setSpan(new StyleSpan(Typeface.BOLD), 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The comment text starts right after the name and the separating space. Mentions are
+        // searched only there, so the name and the time suffix are never styled as mentions.
+        int textStart = username.length() + 1;
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            spannablecomment.setSpan(new StyleSpan(Typeface.BOLD),
+                    textStart + matcher.start(), textStart + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannablecomment;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,18 +105,7 @@
 
         Comment comment = listComments.get(position);
 
-        // The result looks like "name text (<time since posting>)", with a space between the name
-        // and the comment.
-        String commenttext = comment.getCreator().getUsername()
-                + " " + comment.getCommentText()
-                + " (" + Utils.getTimeDiff(comment.getCreateddate(), context) + ")";
-
-        SpannableString spannablecomment = new SpannableString(commenttext);
-        // The line starts with the username, so bolding from 0 to its length covers exactly the
-        // name.
-        spannablecomment.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.getCreator().getUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.tv.setText(spannablecomment);
+        holder.tv.setText(buildCommentLine(comment));
         convertView.setTag(holder);
         return convertView;
     }
